The nurse list's paging and error display are harder to follow than they should be. The page counter is changed directly in several places: each pull gesture bumps or resets it before calling the loader, and the first load relies on its initial value. The failure handler repeats the same four adapter calls in both tip branches. Building each page and choosing the pull mode are also written out at length. I'd like one clear path for "ask for page N", one way to show a tip row, and shorter page handling. What the user sees and which pages are requested must stay exactly the same.

Today every request for nurses goes through `getServiceData(boolean showLoading)`. It takes no page argument and reads whatever `pageNum` currently holds. So each caller has to put the counter right first. `onLoadMoreBegin` does `pageNum++`, `onRefreshBegin` does `pageNum = 1`, and the first load in `init` calls `getServiceData(true)` relying on the field initialiser `pageNum = 1`. The page being requested is never spelled out at the call site. The reader has to track the field across the handlers and the initialiser to know what goes to `presenter.loadNurses`.

I want the page to be an argument. A private `requestPage(int page, boolean showLoading)` sets `pageNum = page` and then calls `presenter.loadNurses(pageNum, officeId, "", showLoading, false)`. The field still names the page in flight, exactly as now, because `setServiceFail` and `showNurses` both read and write it. The callers become `requestPage(pageNum + 1, false)` for load-more, `requestPage(1, false)` for refresh, and `requestPage(1, true)` for the first load.

I considered two alternatives. I could keep the field untouched until a reply arrives and pass the requested page only as a local value. That would drop the rollback in `setServiceFail`. But that method decides whether to show a tip by checking `pageNum == 1`, and the presenter's failure callback carries no page. So the request's page would need a second field anyway. It would also change what happens after a failed refresh, and this is meant to be a pure cleanup. The other option is separate `loadFirstPage` and `loadNextPage` helpers. That gives two methods where one parameterised method says the same thing. So the field keeps its meaning, only its writes in the request path move into one place, and the stepping back in `setServiceFail` stays as it is.

Checking equivalence with values: with page 2 loaded, `pageNum` is 2. A pull-up today increments it to 3 and sends page 3. The new handler calls `requestPage(3, false)`, which stores 3 and sends 3. If that request fails, `setServiceFail` sees `pageNum > 1` and returns it to 2 in both versions. A pull-down after page 3 loaded sets `pageNum` to 1 and sends page 1 in both versions. At startup `pageNum` already holds 1, so `requestPage(1, true)` stores the same value and sends page 1 with the loading dialog, as `getServiceData(true)` did.

`getServiceData` is private and called only inside this class. Replacing it with `requestPage` touches no other file. The comment above the presenter construction names `getServiceData`, so it has to name `requestPage` instead. The doc comment on `pageNum` and the header comment describe who changes the counter, so both need to say that requests set it through `requestPage`. The header no longer says the gesture handlers change it directly.

The second weak spot is in `setServiceFail`. Once the tip condition holds (first page and an empty adapter), the method runs the same sequence in both branches. It calls `setFixedViewType(0)`, then `setFixedViewType` with either `R.layout.empty_tips_view` or `R.layout.error_tips_view`. It then calls `addItem` with either an `EmptyTipsBean` or a `FailTipsBean(msg)`, and finally `notifyDataSetChanged()`. Only the layout and the bean differ. A `showTip(int layoutId, ViewTypeItem tip)` helper can run that sequence once. Each branch then reduces to a single call that shows which layout pairs with which bean.

I am keeping the `setFixedViewType(0)` call even though it is overwritten straight away. What the adapter does inside `setFixedViewType` is defined elsewhere. Dropping the call might skip a side effect, so the helper keeps the four calls in their current order.

The helper's parameter type is `ViewTypeItem`. The adapter is fed `List<ViewTypeItem>` through `setItems` and `addItems` in `showNurses`, so the tip beans it also holds are probably `ViewTypeItem` too. That still has to be checked against the bean classes; if they are not, the helper would need the adapter's own item type.

The guard around the tip stays exactly as it is: `pageNum == 1 && refreshHelper.getAdapter().getItemCount() == 0`, then the `error == 1007` choice. The rollback `if (pageNum > 1) pageNum--;` also stays as written. I considered recasting it as "not the first page". That would wrongly decrement if the server ever replied with a page number of 0, because `showNurses` copies `listBean.getPageNum()` straight into the field. The existing `> 1` test avoids that, so it stays.

Example for the tip path: the first load fails with error 1007 and the list is empty. Today the adapter gets fixed type 0, then `empty_tips_view`, then an `EmptyTipsBean`, then a redraw. With the helper, `showTip(R.layout.empty_tips_view, new EmptyTipsBean())` performs those four calls in the same order. With any other code and message "timeout", the sequence is `error_tips_view` and `FailTipsBean("timeout")`, again identical.

In `showNurses`, the page items are built by creating an empty `ArrayList` and then `addAll(listBean.getList())`. The copy constructor does the same in one expression. The target type `List<ViewTypeItem>` lets the diamond infer `ViewTypeItem`, and it accepts any collection of subtypes, which `addAll` also required. A null list throws a `NullPointerException` in both forms, so nothing changes there.

The pull mode is chosen by an if/else with two `setMode` calls. A single `setMode` with a conditional picks `PtrFrameLayout.Mode.BOTH` while `isHasNextPage()` is true and `PtrFrameLayout.Mode.REFRESH` otherwise. The comment explaining BOTH stays, and the short inline remark on the removed `if` goes with it. The later steps of `showNurses` do not move: setting the nurse row layout, replacing the list on a first page or appending otherwise, and the redraw.

Other callers only open the activity, from the job tab and from the nurse test, so their view of it is unchanged. A test around this should pin down the page numbers the presenter receives. That means 1 with the loading dialog at startup, 1 without it on refresh, and last page plus one on load-more. It should also check that a failed load-more leaves the next pull-up asking for the same page again. For failures, it should check that an empty first page with code 1007 shows the empty tip, that another code shows the message tip, and that a failure while rows are listed adds no tip.

@@ -1,9 +1,10 @@
 /*
  * Lists nurses page by page, with pull-down refresh and pull-up load-more. Clicking an item opens
- * that nurse's details, and the search icon opens a search screen. pageNum is shared state: the
- * gesture handlers change it before each request, showNurses resets it from the response, and
- * setServiceFail steps it back after a failed load-more. officeId is chosen once in init from the
- * login session. A first-page response replaces the list, while later pages are appended to it.
+ * that nurse's details, and the search icon opens a search screen. pageNum is shared state: every
+ * request goes through requestPage, which sets it to the page being asked for, showNurses resets
+ * it from the response, and setServiceFail steps it back after a failed load-more. officeId is
+ * chosen once in init from the login session. A first-page response replaces the list, while
+ * later pages are appended to it. A failed first load on an empty list shows a tip via showTip.
  */
 package com.bradaro.msop.assistant.job.nurse;
 
@@ -40,7 +41,7 @@
     private NursePresenter presenter;
     private RefreshListHelper refreshHelper;
     /**
-     * 1-based number of the page last requested or loaded.
+     * 1-based number of the page last requested or loaded. Requests set it through requestPage.
      */
     private int pageNum = 1;
     /**
@@ -49,10 +50,12 @@
     private String officeId = "";
 
     /**
-     * Always sends an empty name filter and isAllNurse false. The loading dialog is shown only
-     * when showLoading is true.
+     * Asks for the given 1-based page and records it in pageNum before the request goes out, so
+     * pageNum names the page in flight. Always sends an empty name filter and isAllNurse false.
+     * The loading dialog is shown only when showLoading is true.
      */
-    private void getServiceData(boolean showLoading) {
+    private void requestPage(int page, boolean showLoading) {
+        pageNum = page;
         presenter.loadNurses(pageNum, officeId, "", showLoading, false);
     }
 
@@ -76,31 +79,29 @@
         }
 
         // The presenter must exist before the refresh handlers or the first load can call
-        // getServiceData.
+        // requestPage.
         presenter = new NursePresenter(this, this);
 
         refreshHelper = new RefreshListHelper(this, this.binding.ptrFrame, this.binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is advanced before the request. For example, after page 2 is
-                // loaded, a pull-up asks for page 3, and setServiceFail returns it to 2 if that
-                // request fails.
-                pageNum++;
-                getServiceData(false);
+                // Asks for the page after the last one loaded. For example, after page 2 is
+                // loaded, a pull-up asks for page 3, and setServiceFail returns pageNum to 2 if
+                // that request fails.
+                requestPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the reply a first page, so showNurses replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                getServiceData(false);
+                // Page 1 makes the reply a first page, so showNurses replaces the list instead of
+                // appending to it.
+                requestPage(1, false);
             }
         });
 
         // Only this first load shows the loading dialog; the pull gestures rely on their own
         // indicator.
-        getServiceData(true);
+        requestPage(1, true);
     }
 
     @Override
@@ -143,15 +144,11 @@
         // refresh or load-more keeps the rows already shown. Code 1007 means an empty result and
         // gets the empty tip; any other code shows the message.
         if (pageNum == 1 && refreshHelper.getAdapter().getItemCount() == 0) {
-            refreshHelper.getAdapter().setFixedViewType(0);
             if (error == 1007) {
-                refreshHelper.getAdapter().setFixedViewType(R.layout.empty_tips_view);
-                refreshHelper.getAdapter().addItem(new EmptyTipsBean());
+                showTip(R.layout.empty_tips_view, new EmptyTipsBean());
             } else {
-                refreshHelper.getAdapter().setFixedViewType(R.layout.error_tips_view);
-                refreshHelper.getAdapter().addItem(new FailTipsBean(msg));
+                showTip(R.layout.error_tips_view, new FailTipsBean(msg));
             }
-            refreshHelper.getAdapter().notifyDataSetChanged();
         }
         // A failed load-more did not advance the list, so step back to the last loaded page.
         if (pageNum > 1) {
@@ -168,14 +165,9 @@
         // pageNum is taken from the server's reply, so the next load-more continues from the page
         // that actually arrived.
         pageNum = listBean.getPageNum();
-        List<ViewTypeItem> items = new ArrayList<>();
-        items.addAll(listBean.getList());
+        List<ViewTypeItem> items = new ArrayList<>(listBean.getList());
         // BOTH enables pull-up only while another page exists. Otherwise only refresh remains.
-        if (listBean.isHasNextPage()) {//都是上拉加载更多
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        binding.ptrFrame.setMode(listBean.isHasNextPage() ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         // Switches the fixed view type back to the nurse row, replacing any tip layout set by an
         // earlier failure.
         refreshHelper.getAdapter().setFixedViewType(R.layout.nurse_list_item);
@@ -188,4 +180,15 @@
         }
         refreshHelper.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Adds one tip row to the empty list and draws it with the given layout. The fixed view type
+     * is cleared to 0 first, then set to layoutId, and the adapter is told to redraw.
+     */
+    private void showTip(int layoutId, ViewTypeItem tip) {
+        refreshHelper.getAdapter().setFixedViewType(0);
+        refreshHelper.getAdapter().setFixedViewType(layoutId);
+        refreshHelper.getAdapter().addItem(tip);
+        refreshHelper.getAdapter().notifyDataSetChanged();
+    }
 }
